The tests for like notices only ever have one person liking a dynamic. The messages tab is checked for a count of one, and the likes list is only accepted with a single row. A count stuck at one, or a list that folds several likes into one notice, would pass unnoticed. Please cover the case where two users like the same dynamic: the tab should count both likes, the count should clear once they are listed, and the list should show a notice for each. The existing single-like checks must stay as strict as they are.

The unread test has one user like a dynamic and then expects the likes row of the tab to read the trends_like string followed by " (1)". That is the only number the assertion knows. An app that appended a fixed " (1)" whenever anything is unread would satisfy it, and so would a server that reports a flag of one instead of a real count. For a test whose name says likes are counted, that is thin: counting only starts to mean something at two.

The list side has the same blind spot. The row helper asserts that the adapter holds exactly one item and hands back the view at position 0, so no test going through it can describe a list with two notices. If two likes of the same dynamic were merged into one notice, nothing built on row would tell me. The seeding helper, likedAndLoggedIn, also allows only one liker, so the situation cannot even be set up with it today.

I start with the seeding. likedAndLoggedIn takes a path and always creates the same two users. I let it accept further mobile numbers after the path, and each of them becomes a new user who sends the same praise request for the same dynamic before the app logs the author in. Calls that pass only the path go through an empty loop and seed exactly what they seed now. The remark about fixed mobile numbers and one call per test still holds. I prefer this to seeding by hand in the new test, which would repeat the post, the id lookup and the login.

For the list, I move the body of row into a helper named list that takes the expected number of rows and returns the RecyclerView itself. row then asks for a list of exactly one and returns the view at position 0, so its callers keep the strict check. Relaxing row to accept one or more rows would be shorter, but it would weaken every test that relies on it, because a stray extra notice would slip through. Passing the number keeps the check exact in both cases.

The walk through the tab should be the same for one like and for two, so I turn the body of the unread test into countedUntilListed, which takes the expected number. The existing test calls it with 1 and the new one with 2. Copying the walk into a second test would be the alternative, but the click on the likes row and the wait for RecentCommentActivity are easy to let drift apart, and it matters that both sizes go through the same steps.

With one liker, the present assertion compares the name at position 1 with trends_like plus " (1)". The parameterised one builds the same text from an argument of 1, so nothing changes for that case. With two likers, the present assertion would still demand " (1)" and reject a correct count, while an argument of 2 demands " (2)". Likewise, row(2) on a list with two likes fails on its expected size of 1 today, whereas list(2, 2) accepts two items and rejects one or three.

After the count has cleared, the new test opens the likes list and reads the detail text of both positions, expecting the wording for a like of "sunset" in each. Both likes concern the same dynamic, so the two texts are equal and I need no assumption about which notice comes first. It also means the test does not prove which user each row belongs to. I leave that out, since I would have to check which view carries the liker's name in this kind of row. The order is something to pin down separately, once it is settled.

One thing has to be confirmed by running the new case: the stub server probably keeps a separate unread like per user, since each praise request carries its own token, but the expected 2 rests on that. The comment at the top of the file also needs a correction, because it says each test reads a single row and that row and detail return the first one. It should mention the helper that checks the number of rows, so that the next person with several notices to seed finds it.

@@ -1,8 +1,9 @@
 /*
  * These tests seed notices by calling the stub server's HTTP paths as different users, then log
  * the receiving user into the app. Each then opens RecentCommentActivity with a RECENTMESSAGETYPE
- * and reads its single row. The helpers work together: user makes a user with a token, call sends
- * a request with that token, and row and detail open a list and return its first row. Clicks are
+ * and reads its rows. The helpers work together: user makes a user with a token, call sends a
+ * request with that token, list opens a list and checks how many rows it holds, and row and
+ * detail do so for a list of one row and read that row. Clicks are
  * followed by reading the recorded started intent and building that activity by hand.
  */
 package com.minenor.xiaotu.lectio.activity;
@@ -120,9 +121,9 @@
 
     /**
      * Each call builds a new activity for the given type, lays its list out 720 wide, and asserts
-     * there is exactly one row before returning that row's view.
-     */
-    private View row(int type) throws Exception {
+     * there are exactly count rows before returning the list.
+     */
+    private RecyclerView list(int type, int count) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), RecentCommentActivity.class);
         i.putExtra("RECENTMESSAGETYPE", type);
         RecentCommentActivity page = Robolectric.buildActivity(RecentCommentActivity.class, i).setup().get();
@@ -130,8 +131,13 @@
         RecyclerView rv = page.findViewById(R.id.city_list);
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 2000);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        return rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(count, rv.getAdapter().getItemCount());
+        return rv;
+    }
+
+    /** Opens the list of that type, which must hold exactly one row, and returns that row's view. */
+    private View row(int type) throws Exception {
+        return list(type, 1).findViewHolderForAdapterPosition(0).itemView;
     }
 
     private String detail(int type) throws Exception {
@@ -270,14 +276,18 @@
         assertEquals(DynamicInfoActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A user posts a dynamic through that path, another likes it, and the app logs the first in. */
-    private void likedAndLoggedIn(String post) throws Exception {
+    /**
+     * A user posts a dynamic through that path, another likes it, as does one more new user for
+     * each further mobile number given, and the app logs the first in.
+     */
+    private void likedAndLoggedIn(String post, String... moreFans) throws Exception {
         // The mobile numbers are fixed, so each test calls this helper at most once.
         User me = user("13800000087");
         User fan = user("13800000088");
         call(me, post, "content", "sunset");
         String dyn = server.state().area(FeedState.class).dynamics.get(0).get("id").getAsString();
         call(fan, "praise/praise", "targetType", "2", "targetId", dyn, "praniseType", "1");
+        for (String mobile : moreFans) call(user(mobile), "praise/praise", "targetType", "2", "targetId", dyn, "praniseType", "1");
         AppHost.loginAs(me);
     }
 
@@ -293,14 +303,35 @@
     @Test
     public void unreadLikesAreCountedUntilListed() throws Exception {
         likedAndLoggedIn("userDynamic/createDynamic");
+        countedUntilListed(1);
+    }
+
+    @Test
+    public void likesOfTwoUsersAreCountedAndListedEach() throws Exception {
+        likedAndLoggedIn("userDynamic/createDynamic", "13800000093");
+        countedUntilListed(2);
+        RecyclerView likes = list(2, 2);
+        // Both likes are of the same dynamic, so the two rows read alike in whatever order they
+        // come.
+        for (int k = 0; k < 2; k++) {
+            View row = likes.findViewHolderForAdapterPosition(k).itemView;
+            assertEquals("赞了你的sunset", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the messages tab and asserts that its likes row counts that many unread likes, then
+     * opens the likes list from it and asserts that the count is gone once the tab is back.
+     */
+    private void countedUntilListed(int unread) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         i.putExtra("fragmentName", MessageListFragment.class.getName());
         ActivityController<EmptyActivity> tab = Robolectric.buildActivity(EmptyActivity.class, i).setup();
         AppHost.settle(1500);
         String like = RuntimeEnvironment.getApplication().getString(R.string.trends_like);
-        // Row 1 is the likes row. With one unread like, its name is the trends_like string
-        // followed by " (1)".
-        assertEquals(like + " (1)", noticeName(tab.get(), 1));
+        // Row 1 is the likes row. With unread likes, its name is the trends_like string followed
+        // by their number, such as " (1)" for one.
+        assertEquals(like + " (" + unread + ")", noticeName(tab.get(), 1));
         RecyclerView list = ((RecyclerViewRefresh) tab.get().findViewById(R.id.listView)).getRecyclerView();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_layout).performClick();
         AppHost.waitForStart(tab.get(), RecentCommentActivity.class, 3000);
